Several methods in HardwareService describe their int arguments wrongly. setHardwareOption, fetchHardwareConfig, updateGeofences, notifyHardwareEvent and queryHardwareValue present the first argument as an option, a version, a mode, an event or an option code, while HardwareController and the login code treat it as the hardware user. bindHardware and resetHardware also disagree with the controller about what their arguments mean. Anyone coding against the interface can send a wrong number that still compiles. The interface should state what each of these arguments really is. Method names, argument order, types and existing calls must stay as they are.

HardwareService is the contract that login code programs against, and for these methods the contract is wrong. It declares setHardwareOption(int option, int value, ...), but HardwareController implements that method with hardwareUserId and locationMode in those positions. The same happens with fetchHardwareConfig, where the interface says version, with updateGeofences, where it says mode, and with queryHardwareValue, where it says optionCode. In all four, the controller names the first int hardwareUserId. For an interface this is as close to a logic bug as it gets: there is no body to be wrong, only the promise about what each position carries.

The cause is that every one of these arguments is a plain int. The compiler checks the count and the types and nothing else, so a mistaken meaning passes silently. With a type for each concept the mismatch would have surfaced at once; with bare ints the parameter name is the only thing that tells a caller which number belongs where.

Take a caller who wants to set option 3 to value 1 and writes setHardwareOption(3, 1, cb). Under the present declaration that reads as correct. The controller receives 3 as hardwareUserId and 1 as locationMode, so the call concerns hardware user 3, not option 3. Under the new declaration the same call reads as user 3 and location mode 1, which is what the controller takes it to be. The call compiles identically and passes identical values; what changes is that its author can now see the mistake before making it.

fetchHardwareConfig is the same trap with one argument. A caller holding config version 12 has every reason today to pass 12, and the controller takes it as hardware user 12. Renaming the parameter covers most of this, but the method name sits so naturally beside a version that I also want the Javadoc to say outright that the argument is not one. For queryHardwareValue I do likewise with the option code, and the file header has to follow, because it speaks of option-query calls. I change that to value-query and add a sentence on the leading hardwareUserId.

Two methods differ from the controller in another way. bindHardware declares mode, value and isLite, while the controller has binderId, verificationCode and status. The last one matters most, since isLite invites a caller to think of a 0 or 1 flag. resetHardware declares param, which says nothing, where the controller has interval. That one does not identify a hardware user, and because its neighbours will now lead with one, the comment should say so. I do not state a unit for the interval or list legal status values; those still have to be checked in the controller bodies.

notifyHardwareEvent rests on slightly different evidence. HardwareLoginManager passes it a variable called hardwareUserId, where the interface asks for an event. The caller and the declaration cannot both be right, and a caller already in use that agrees with the other methods is the better witness. I keep the existing remark about the raw Callback2 type, since it remains true, and put the argument's description below it.

I considered correcting the mismatch from the other side, by making the controller treat the first int as an option or version. That would change what existing calls do, and HardwareLoginManager already passes a user id. Renaming the methods, for instance to say that setHardwareOption sets a location mode, would be clearer still, but it breaks the implementing class and its callers. Wrapping the ints in small types has the same cost. Java passes arguments by position and does not require an override to repeat parameter names, so correcting the names and their documentation leaves the controller and every call compiling as before.

I leave updateHardwareSetting, the contact calls and updateHardwareSwitch alone. Their leading ints are also called option, mode, version or switchBox, and they are probably worth the same comparison, but I have no firm evidence of what the implementation takes there. Swapping one guess for another would defeat the purpose.

Nothing here alters runtime behaviour, so a test of the interface itself has little to hold on to beyond compilation of the controller and its callers. The useful test sits on the controller: call setHardwareOption with two clearly different numbers, say 7 and 2, and check that the outgoing request concerns user 7 with location mode 2. A matching case for fetchHardwareConfig, checking that 7 selects the user, would keep the documented meaning and the implementation from drifting apart again.

@@ -3,7 +3,8 @@
  * and the three String getters at the end, each returns void and hands its outcome to a Callback2
  * typed by what it carries. connectHardware yields a LoginResult and bindHardware a LoginAccount.
  * The settings, contact, switch and geofence calls yield a HardwareConfig, and the count, lock,
- * unlock and option-query calls yield an Integer. connectHardware takes a built ClientConfig,
+ * unlock and value-query calls yield an Integer. The calls that act for one hardware user take its
+ * hardwareUserId as their first argument. connectHardware takes a built ClientConfig,
  * while notifications not tied to a call go to the HardwareListener registered with
  * setHardwareListener.
  */
@@ -25,14 +26,27 @@
     /**
      * notifyHardwareEvent, unbindHardware, resetHardware and changePassword take the raw Callback2
      * type, so their signatures do not fix what result the callback receives.
+     *
+     * @param hardwareUserId the hardware user the event is about
      */
-    void notifyHardwareEvent(int event, Callback2 cb);
+    void notifyHardwareEvent(int hardwareUserId, Callback2 cb);
 
-    void setHardwareOption(int option, int value, Callback2<HardwareConfig> cb);
+    /**
+     * Sets the location mode of one hardware user.
+     *
+     * @param hardwareUserId the hardware user whose location mode is set
+     * @param locationMode   the location mode to set, not a general option value
+     */
+    void setHardwareOption(int hardwareUserId, int locationMode, Callback2<HardwareConfig> cb);
 
     void releaseHardware();
 
-    void fetchHardwareConfig(int version, Callback2<HardwareConfig> cb);
+    /**
+     * Fetches the config of one hardware user. The argument is not a config version.
+     *
+     * @param hardwareUserId the hardware user whose config is fetched
+     */
+    void fetchHardwareConfig(int hardwareUserId, Callback2<HardwareConfig> cb);
 
     void updateHardwareSetting(int option, int value, Callback2<HardwareConfig> cb);
 
@@ -46,7 +60,13 @@
 
     void updateHardwareSwitch(int switchBox, boolean enable, Callback2<HardwareConfig> cb);
 
-    void updateGeofences(int mode,
+    /**
+     * Updates the geofences of one hardware user.
+     *
+     * @param hardwareUserId the hardware user the fences belong to
+     * @param fences         the geofences to update for that user
+     */
+    void updateGeofences(int hardwareUserId,
                                   List<Geofence> fences,
                                   Callback2<HardwareConfig> cb);
 
@@ -54,7 +74,12 @@
 
     void listHardware(Callback2<List<Hardware>> cb);
 
-    void resetHardware(int param, Callback2 cb);
+    /**
+     * Resets the hardware.
+     *
+     * @param interval the interval handed to the reset; it does not identify a hardware user
+     */
+    void resetHardware(int interval, Callback2 cb);
 
     void changePassword(String password, Callback2 cb);
 
@@ -62,7 +87,14 @@
 
     void lockHardware(Callback2<Integer> cb);
 
-    void bindHardware(int mode, String value, int isLite, Callback2<LoginAccount> cb);
+    /**
+     * Binds the hardware to a binder.
+     *
+     * @param binderId         the id of the binder, not a bind mode
+     * @param verificationCode the verification code for this binding
+     * @param status           the status value for this binding, not a yes/no flag
+     */
+    void bindHardware(int binderId, String verificationCode, int status, Callback2<LoginAccount> cb);
 
     void queryHardwareCount(Callback2<Integer> cb);
 
@@ -70,7 +102,12 @@
 
     void setHardwareListener(HardwareListener listener);
 
-    void queryHardwareValue(int optionCode, Callback2<Integer> cb);
+    /**
+     * Queries the value held for one hardware user. The argument is not an option code.
+     *
+     * @param hardwareUserId the hardware user whose value is queried
+     */
+    void queryHardwareValue(int hardwareUserId, Callback2<Integer> cb);
 
     String getHardwareName();
 
